Every bundled or downloaded sticker starts at the same display scale, 0.35, apart from the corner mark at 0.43. Artwork that should start smaller or larger can only get there if someone writes another special case into the code. Let a sticker file state its own starting scale in its name: `_scale` and a whole percentage directly before the extension, so `crown_scale20.webp` starts at 0.20. Accept 5 to 100 percent, and treat anything else as if no size were given. Files that aren't recognised as stickers must keep 0.13 whatever they are called, and stickers without the suffix must keep today's scale.

`getStickerScale` decides everything from substrings of the path. An empty path gives 0.13, a path containing `right_top_corner_mark` gives 0.43, one containing `sticker_`, `.sticker` or `file:///android_asset/` gives 0.35, and the rest give 0.13. So there is one size for all sticker artwork and one exception, which is wired in by name. A small accent and a full banner both start at 0.35, and the only way to tell them apart today is another `contains` check with another constant. That makes a decision about artwork into a code change, and the chain of conditions would grow with each odd-sized piece.

The path is the only thing this method receives, and `EmojiItem` hands it `imageUri.toString()`. If the size travels in the file name, it reaches the method with no change to its signature or to that caller. I considered an overload taking the bitmap, so that the scale could follow its dimensions, but pixel size says little about how large a designer wants a sticker to look, and no caller would benefit until it was changed too. A lookup table of names in this class would only move the hard-coded exception somewhere else.

The form I want is `_scale`, one to three digits, then the extension, anchored to the end of the string. Anchoring matters because a folder called `pack_scale50` should not resize everything inside it. The extension part excludes both dots and slashes, so only the last path segment can match. The characters of the marker are letters, digits and an underscore, none of which are escaped in a URI, so matching on the URI string is safe.

The suffix should count only for paths that the method already recognises as stickers. Users can probably add their own pictures through the same route, and a photo that happens to be named `plan_scale50.png` should not suddenly start at half size. So I settle the category first: if none of the four substrings is present, the method returns 0.13 at once and never looks at the name. Otherwise it takes 0.43 or 0.35 as the default and lets the suffix override it. The corner mark can be overridden as well, since a size written on the file itself is more specific than the category.

Two examples show the difference. `file:///android_asset/emoji/crown_scale20.webp` gives 0.35 under the present conditions because of the asset prefix; with the suffix read it gives 0.20. `file:///storage/emulated/0/DCIM/plan_scale50.png` matches none of the substrings, so it gives 0.13 now and still gives 0.13 afterwards.

Out-of-range numbers need a rule. Zero would produce a sticker with no size, and 999 is almost certainly a typo. Clamping would turn a typo into a very large or very small sticker, whereas falling back to the category default gives the familiar size, so I ignore anything below 5 or above 100. Limiting the match to three digits means `Integer.parseInt` cannot overflow, and a name with four digits simply doesn't match and also gets the default. Dividing by `100f` keeps the result a float, and 35 percent comes out equal to the existing `0.35f`.

There is one visible consequence for existing content: a sticker whose name already ends in this form would change its starting scale. That seems unlikely, but the bundled assets still have to be checked for it. The two caches are keyed by the URI string and don't store a scale, so they are unaffected. The comment at the top of the file says the scale comes from the path; it should also say that the file name may carry one, since that is where someone adding artwork would look.

A test should pin the unsuffixed results first: 0.13 for an empty path and for an ordinary file, 0.35 for an asset, 0.43 for the corner mark. Then it should cover a valid suffix on an asset and on the corner mark, both limits 5 and 100, the rejected values 4 and 101, a four-digit number, the marker in a folder name, and the suffix on a path that isn't a sticker.

@@ -1,5 +1,6 @@
 /*
- * Chooses a display scale for a sticker from its path. Loads sticker bitmaps through two
+ * Chooses a display scale for a sticker from its path. The file name of a sticker may carry its
+ * own scale as a percentage, e.g. "crown_scale20.webp". Loads sticker bitmaps through two
  * process-wide maps keyed by the URI string, one for decoded bitmaps and one for the decode
  * options used.
  */
@@ -15,16 +16,28 @@
 import com.jalralin.baseutils.fileutils.LogUtils;
 import com.jalralin.collagemaker.config.CollageUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemStickerHelper {
   public static final ArrayMap<String, BitmapFactory.Options> optionsCache = new ArrayMap<>();
   public static final ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
 
+  // "_scale" and a percentage directly before the extension of the last path segment.
+  private static final Pattern SCALE_SUFFIX = Pattern.compile("_scale([0-9]{1,3})\\.[^./]+$");
+  private static final int MIN_SCALE_PERCENT = 5;
+  private static final int MAX_SCALE_PERCENT = 100;
+
   public static float getStickerScale(String path) {
     if (TextUtils.isEmpty(path)) return 0.13f;
-    float scale = path.contains("right_top_corner_mark") ? 0.43f :
-        path.contains("sticker_") || path.contains(".sticker") || path.contains
-            ("file:///android_asset/") ? 0.35f : 0.13f;
-    return scale;
+    boolean cornerMark = path.contains("right_top_corner_mark");
+    // Other files keep the small scale whatever they are called, so that the name of a picture
+    // can not resize it by accident.
+    if (!cornerMark && !path.contains("sticker_") && !path.contains(".sticker")
+        && !path.contains("file:///android_asset/")) {
+      return 0.13f;
+    }
+    return readScaleSuffix(path, cornerMark ? 0.43f : 0.35f);
   }
 
   public static Bitmap loadEmojiBitmap(Context context, Uri uri) {
@@ -68,4 +81,16 @@
     }
     return bitmap;
   }
+
+  /**
+   * Returns the scale given in the file name, or defaultScale when the name has none or the
+   * percentage is out of range.
+   */
+  private static float readScaleSuffix(String path, float defaultScale) {
+    Matcher matcher = SCALE_SUFFIX.matcher(path);
+    if (!matcher.find()) return defaultScale;
+    int percent = Integer.parseInt(matcher.group(1));
+    if (percent < MIN_SCALE_PERCENT || percent > MAX_SCALE_PERCENT) return defaultScale;
+    return percent / 100f;
+  }
 }
